Picking a regime from the jrx_regimename list fills only one jrx_plandetail row, because the list allows a single selection. Users filling a plan with several regimes must reopen the list once per row. They should be able to pick several at once, with each extra regime landing in its own new row.

Today `click` opens the jrx_message list through `ShowFormHelper.createShowListForm("jrx_message",false)`, so the user can select only one record. `closedCallBack` then loads `select.get(0)` and writes its `jrx_regime` and `jrx_regimenumber` into the focused jrx_plandetail row, found with `getEntryCurrentRowIndex`. For a plan that lists several regimes, this means one list round trip per regime. Each time, the user also has to move focus to a fresh row first, or the previous values are overwritten.

I want the list to allow multi-select by passing `true` as the second argument. The callback should then handle every returned row, not just the first. The first selection keeps today's behaviour and goes into the focused row, so a single pick works exactly as before. Each further selection gets its own row from `model.createNewEntryRow("jrx_plandetail")`, which returns the new row's index, and that index is used for the two `setValue` calls. I considered always appending new rows, even for the first pick. That would change the single-selection case, where users expect the row they clicked on to be filled, so I keep the focused row for the first pick.

The actionId "message" check and the null check stay as they are. Looping over `select.size()` also covers an empty collection: nothing is written, where today `select.get(0)` would fail. Each record is still loaded with `loadSingle` by primary key, like the current code. A multi-record load would save round trips, but selections from this list are small, and keeping the same call keeps the field mapping identical. The comments about only the first row being used, and about the focused row, need to be rewritten to match.

For example, with focus on row 0 and three records A, B, C selected: A fills row 0, then two new rows are created and filled with B and C. Today that selection isn't possible, and picking A alone fills row 0. Under the new code, picking A alone still fills row 0 and creates no rows. A test should pin down both of these cases.

@@ -33,7 +33,8 @@
         Control source = (Control) e.getSource();//获得页面控件对象
         String key = source.getKey();//获得页面控件key
         if ("jrx_regimename".equals(key)) {
-            ListShowParameter showListForm = ShowFormHelper.createShowListForm("jrx_message",false);
+            // Several regimes may be picked at once; each extra one gets its own jrx_plandetail row.
+            ListShowParameter showListForm = ShowFormHelper.createShowListForm("jrx_message",true);
             // The action id "message" is what closedCallBack checks to recognise this list's
             // return.
             showListForm.setCloseCallBack(new CloseCallBack(this,"message"));
@@ -47,14 +48,19 @@
         String actionId = e.getActionId();//唯一ID
         IDataModel model = this.getModel();
         ListSelectedRowCollection select = (ListSelectedRowCollection) e.getReturnData();//获得页面返回值
-        // Null return data means the list closed without a selection; otherwise only the first
-        // selected row is used.
+        // Null return data means the list closed without a selection; otherwise the first
+        // selected row fills the focused row and every further one is appended as a new row.
         if (actionId.equals("message") && !(select == null)) {
-            DynamicObject jrx_message = BusinessDataServiceHelper.loadSingle(select.get(0).getPrimaryKeyValue(), "jrx_message");
-            // Values go into whichever jrx_plandetail row currently has focus.
+            // The first selection goes into whichever jrx_plandetail row currently has focus.
             int row = model.getEntryCurrentRowIndex("jrx_plandetail");//获取选择的单据体分录
-            model.setValue("jrx_regimename",jrx_message.get("jrx_regime"),row);
-            model.setValue("jrx_regimenumber",jrx_message.get("jrx_regimenumber"),row);
+            for (int i = 0; i < select.size(); i++) {
+                if (i > 0) {
+                    row = model.createNewEntryRow("jrx_plandetail");
+                }
+                DynamicObject jrx_message = BusinessDataServiceHelper.loadSingle(select.get(i).getPrimaryKeyValue(), "jrx_message");
+                model.setValue("jrx_regimename",jrx_message.get("jrx_regime"),row);
+                model.setValue("jrx_regimenumber",jrx_message.get("jrx_regimenumber"),row);
+            }
         }
     }
 }
